The trace logger forgets the session it is working on. start works out a session name, passes it to native code and returns it, and the start time it records is never used afterwards. initialize does the same with the name it is given. Every caller that wants to read rows back must therefore keep the session id somewhere else and pass it in again. I want the logger to remember the session it last started or initialized, and to report its id, base path and start time. Rows for that session should be readable without passing the id. This matters because the logger is a shared instance.

Right now `start(String path)` stores `System.currentTimeMillis()` in `startMillis`. It then builds a yyMMddHHmmss name from the UTC calendar, calls the private native `start(path, filename)` and returns the name. Nothing in the class ever reads `startMillis` again. The name and the path are not kept either. `initialize(Context, String)` resolves the cache directory, calls the private native `initialize(path, name)` and keeps neither value. So the only record of which session the native side is writing to or reading from is whatever the caller kept.

I know how callers cope with this. The scanners read rows with `readLog(LCLocationManagerImpl.sessionId.toString(), ...)` and `readLogGroupedBatchId(...)`, which means a separate static session id is threaded through the program. That id is probably the value `start` returned, but the logger cannot confirm it and cannot provide it. Since the logger hands out one shared instance through `getInstance()`, it is the natural owner of "the current session". Right now it owns only half of it: the native side knows the session and the Java side does not.

Here is what I want. The last successful `start` or `initialize` defines the current session. Its id, base path and start time can be queried, and `readLog` and `readLogGroupedBatchId` gain overloads that take only the `Source` and read from the current session. The existing overloads that take an explicit session id stay exactly as they are, so every present caller compiles and behaves the same.

For storage, I replace the unused `startMillis` field with a single volatile reference to a small immutable private nested class, `Session`, holding the id, the path and the start millis. The logger is touched from several scanner threads, so three separate volatile fields would let a reader see the new id alongside the old path for a moment. Wrapping every access in `synchronized` would work but puts a monitor on every read of the id, for no benefit over publishing one immutable object. A new `Session` is built and assigned in one write, and each getter reads the reference once into a local before taking a field from it. `startMillis` is private and never read, so removing it changes nothing a caller can see.

In `start`, the millis are now captured into a local at the same point as before. The session object is assigned only after the native `start(path, filename)` returns. If the native call throws, the previous session stays current rather than pointing at a session that never opened. `initialize(Context, String)` does the same after native `initialize` returns, using the caller's name as the id and the cache path as the path. A session opened through initialize has no start moment known to this class, so its start millis are recorded as 0. That is the same value an untouched logger reports, and I document it that way rather than guessing a time.

The new getters are `getSessionId()`, `getSessionPath()` and `getSessionStartMillis()`. Before any session exists they return null, null and 0, which matches the old field's initial value of 0. The new `readLog(Source)` and `readLogGroupedBatchId(Source)` go through a private `requireSessionId()`. It throws `IllegalStateException` when there is no session or when the session was initialized with a null name. I prefer failing loudly to passing null into the native reader, because I cannot tell from here what the native side does with a null session id. The grouped overload simply delegates to the existing two-argument `readLogGroupedBatchId`. So the grouping rules stay identical: a short row still throws from `row.get`, rows keep their native order within a batch, and a null batch id is still its own group.

One limit I accept is that `stop()` does not clear the current session. `stop` is a public native method, and its Java name is what binds it to the library, so I cannot put Java logic behind it without renaming it. Renaming it would break every caller and the binding. Keeping the session after stop is also the more useful behaviour, because reading a finished session's rows back is exactly what the readers do. I say in the comments that the session is the one last started or initialized, and nothing more.

Here is a concrete example. Suppose `start("/data/cache")` runs at 14:07:09 UTC on 5 March 2024. Today it returns "240305140709", and afterwards the logger cannot tell anyone that name. `readLog(Source.WIFI)` does not exist, so a caller must have stored "240305140709" itself. With the new lines the same call still returns "240305140709". `getSessionId()` then returns "240305140709", `getSessionPath()` returns "/data/cache", and `getSessionStartMillis()` returns the wall-clock millis taken at the top of `start`. `readLog(Source.WIFI)` calls the native `readLog("240305140709", Source.WIFI.getValue())`, the same native call the existing overload makes when given that id.

A second example is a fresh logger on which `initialize(context, "replay01")` is called. Afterwards `getSessionId()` is "replay01", the path is the cache directory's absolute path and the start millis are 0. `readLogGroupedBatchId(Source.WIFI)` gives the same map as `readLogGroupedBatchId("replay01", Source.WIFI)`. If `start` is called later, the new timestamp name replaces "replay01" as the current session. On a logger where neither method has run, `readLog(Source.BLE)` throws `IllegalStateException` and the getters report null, null and 0.

Overload resolution stays unambiguous. `readLog` now has the shapes (String, int), (String, Source) and (Source). `readLogGroupedBatchId` has (String, Source) and (Source). The single-argument forms take a `Source`, and no existing caller passes one argument. No new import is needed, because `IllegalStateException` is in java.lang. The class header comment describes what the class does, so I extend it to say that the last session is remembered. The initialize comment about the base path and session id stays true, and I add a line on what gets recorded.

A test should pin down several things: the three getters before any session exists; their values after `start`, with the id equal to the returned name; their values after `initialize`, with the start millis at 0; replacement by a later start; and the exception from the session-less read overloads before any session. It should also check that the current-session read overloads return the same rows as the explicit-id overloads given `getSessionId()`. That needs the native library loaded, so it belongs with the instrumented tests rather than plain JVM ones.

@@ -2,7 +2,9 @@
  * Wraps a native trace-logging library, loaded when the class initializes, behind a lazily created
  * shared instance. The Java overloads turn Source values into their integer codes, or a Context
  * into its cache path, and then call the native methods. start names each session after the
- * current UTC time and returns that name. Native code calls a private method to pass trace file
+ * current UTC time and returns that name. The session last started or initialized is remembered,
+ * so its id, base path and start time can be queried and its rows read without passing its id.
+ * Native code calls a private method to pass trace file
  * paths to the registered listener. readLogGroupedBatchId regroups the rows from the native reader
  * by their batch id column.
  */
@@ -38,7 +40,10 @@
 
     private TraceLoggerListener listener;
 
-    private long startMillis = 0L;
+    // The session this logger was last started or initialized with. Held as one immutable object
+    // so a reader on another thread never sees the id of one session paired with the path or
+    // start time of another. Null until start or initialize has returned; stop does not clear it.
+    private volatile Session session;
 
     public void addLog(TraceLogger.Source source, final String data){
         addLog(source.getValue(), data);
@@ -49,10 +54,21 @@
         // name as the session id.
         String path = context.getCacheDir().getAbsolutePath();
         initialize(path, name);
+        // The session is recorded only once native initialize has returned. No start time is
+        // known for a session opened this way, so it is recorded as 0.
+        this.session = new Session(name, path, 0L);
     }
 
     public List<List<String>> readLog(String sessionId, TraceLogger.Source source) {
         return readLog(sessionId, source.getValue());
+    }
+
+    /**
+     * Reads the rows of the given source for the current session, the one set by the last call
+     * to start or initialize. Throws IllegalStateException if there is no current session.
+     */
+    public List<List<String>> readLog(TraceLogger.Source source) {
+        return readLog(requireSessionId(), source.getValue());
     }
 
     public Map<String,List<List<String>>> readLogGroupedBatchId(String sessionId, TraceLogger.Source source){
@@ -70,9 +86,18 @@
         return groupedData;
     }
 
+    /**
+     * Groups the rows of the given source for the current session by batch id, exactly as
+     * readLogGroupedBatchId(String, Source) does. Throws IllegalStateException if there is no
+     * current session.
+     */
+    public Map<String,List<List<String>>> readLogGroupedBatchId(TraceLogger.Source source){
+        return readLogGroupedBatchId(requireSessionId(), source);
+    }
+
     public String start(String path){
 
-        this.startMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
         // UTC timestamp in the form yyMMddHHmmss
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -82,7 +107,44 @@
         String filename =  String.format("%02d%02d%02d%02d%02d%02d", cal.get(Calendar.YEAR) % 100, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 
         start(path, filename);
+        // Recorded only after native start has returned, so a failed start leaves the previous
+        // session current.
+        this.session = new Session(filename, path, startMillis);
         return filename;
+    }
+
+    /**
+     * Returns the id of the current session: the name returned by the last start, or the name
+     * passed to the last initialize. Null if neither has been called yet.
+     */
+    public String getSessionId() {
+        Session current = session;
+        return current == null ? null : current.id;
+    }
+
+    /**
+     * Returns the base path the current session was started or initialized with, or null if
+     * there is no current session.
+     */
+    public String getSessionPath() {
+        Session current = session;
+        return current == null ? null : current.path;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which start was called for the current
+     * session. 0 when there is no current session, or when it was opened through initialize.
+     */
+    public long getSessionStartMillis() {
+        Session current = session;
+        return current == null ? 0L : current.startMillis;
+    }
+
+    private String requireSessionId() {
+        Session current = session;
+        if (current == null || current.id == null)
+            throw new IllegalStateException("No trace session has been started or initialized");
+        return current.id;
     }
 
     // Called from native code when trace files are available
@@ -120,4 +182,16 @@
     public void setListener(TraceLoggerListener listener) {
         this.listener = listener;
     }
+
+    private static final class Session {
+        final String id;
+        final String path;
+        final long startMillis;
+
+        Session(String id, String path, long startMillis) {
+            this.id = id;
+            this.path = path;
+            this.startMillis = startMillis;
+        }
+    }
 }
